When the initial space query keeps failing, nothing slows the retries down. A failed init leaves the space cache empty, and an empty cache makes checkAndInitAds() answer true on every call. The five-minute throttle does not help because the cache check bypasses it. A server that is down or rejecting requests is therefore asked again as often as the check is called.

After a failed init, further attempts should wait, and the wait should grow with each consecutive failure up to the normal check interval. The first success should clear the wait.

Today checkAndInitAds() decides that an init is due in two ways. The first is timing: there was no previous positive check, or more than five minutes have passed since the last one, and needUpdate() agrees. The second is the cache: DataPoolWrapper's space list is null or empty. These are combined with a plain OR. The cache branch therefore ignores lastCheckTime completely, and that is exactly the case a failing server produces.

Nothing about the outcome of init() reaches checkAndInitAds(). When the request throws, when the transport fails, or when isSuccess rejects the response, init() returns an empty list, and it reports RPC_Failure in the first two cases. The enum's state is left as it was. The next check still sees an empty cache and returns true, and DataPoolManager calls init again.

Take an empty cache and a server that rejects every request. A first init fails at t=0. A check at t=10s returns true, the request goes out and fails again. A check at t=11s returns true again. Retries continue at whatever pace the caller checks, with no gap at all.

I want init() to record its outcome on the enum instance, because that is where the shared throttle state already lives. checkAndInitAds() should then refuse to declare an init due while a retry delay is pending. The delay starts at 30 seconds and doubles with each consecutive failure. It is capped at the existing five-minute interval, so a long outage never waits longer than a normal refresh would. One success resets both the failure count and the pending retry time.

One option is to make only the empty-cache branch respect lastCheckTime. That would tie failure handling to the last positive check, not to the last failed request. Every check would wait a flat five minutes even after a single transient failure. It would also make a cold start with no cache wait for no reason. Tracking failures separately keeps the first attempt immediate and keeps the first retry quick, and the waits lengthen only while failures continue.

To give the five-minute value one definition, I introduce a constant for the check interval. The onTime comparison and the retry cap both use it. The onTime expression keeps its exact meaning, a strict "greater than 300000 ms". I also read System.currentTimeMillis() once per check into a local. The backoff comparison, the interval comparison and the stored lastCheckTime then all agree on the same instant.

Inside init(), the success call goes at the very end of the isSuccess branch, after setUpdateTime. The failure call goes in the else branch and in the catch block. The order matters. If notifyCallbacks() or anything earlier in the success branch throws, control reaches the catch and the attempt counts as a failure, which matches the RPC_Failure that branch already reports. The early return for a null spaceQueryReq records nothing, because no request is sent. The isRpcSuccess check also stays purely a reporting concern. A response that passes transport but fails isSuccess counts as a failure, because it produces no spaces. The list init() returns and the events it reports stay as they are.

The failure count and retry time are written from whatever thread runs init() and read from whatever thread runs the check. I make the two recording methods and checkAndInitAds() synchronized on the enum instance. That also covers lastCheckTime, which had no protection. The recording methods only touch two fields and log, so holding the lock is brief. The lock is not held during the network call, because init() itself stays unsynchronized. checkAndInitAds() does hold the lock while it reads DataPoolWrapper's list. That is probably a plain getter, but it is worth checking that it never calls back into DataPoolInit.

The doubling is done with a left shift. I clamp the exponent to at most 10 so a long run of failures cannot overflow. Anything beyond a few steps is capped at the five-minute maximum anyway. The failure counter also stops at Integer.MAX_VALUE instead of wrapping.

The backoff check sits before both conditions. It blocks the timing path as well as the empty-cache path, and a blocked check does not touch lastCheckTime. I log a short line when a check is refused for backoff, and one when a failure schedules the next retry. Without those it would be hard to tell why no request goes out.

Under the new lines, the first example runs differently. The failure at t=0 sets consecutiveFailures to 1 and nextRetryTime to 30000 ms later. The check at t=10s sees now < nextRetryTime and returns false. A check at t=31s passes the backoff gate, returns true through the empty-cache branch and sets lastCheckTime. If that request fails too, the next allowed attempt is 60 s later, then 120 s, then 240 s, and from the fifth consecutive failure onward it is 300 s.

Now take a non-empty cache, needUpdate() true, and a last positive check six minutes ago. With no failures recorded, nextRetryTime is null and the result is true, exactly as before. If the previous refresh failed 20 seconds ago, the check returns false until the 30-second delay has passed. Without the delay, every further check would send another request straight at the failing server.

Two comments become false and need mending. The class header says only the last positive check time is kept on the instance. The comment above the final condition says an empty cache forces an init whatever the timing. Both should now mention the retry delay after failures.

Tests should cover these cases. A check right after a failed init returns false even with an empty cache. It becomes due once the delay has elapsed. The delay doubles and caps at the check interval. A success clears the delay immediately. The existing test resets lastCheckTime via reflection. Tests that simulate failures will also need to reset consecutiveFailures and nextRetryTime the same way, since the state lives on the shared enum constant and would otherwise leak between test cases.

@@ -3,7 +3,9 @@
  * AdBizImpl and reports the start plus the transport and business outcomes. On business success it
  * returns the spaces, notifies the registered ad-view callbacks and stores the update time in
  * seconds. checkAndInitAds() keeps the last positive check time on the enum instance, so its
- * five-minute throttle is shared across the process.
+ * five-minute throttle is shared across the process. init() also records its outcome there: after
+ * a failed request no further init is due until a retry delay has passed, which starts at 30 s,
+ * doubles with every consecutive failure up to the check interval and is cleared by a success.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -41,6 +43,31 @@
 	 */
 	private Long lastCheckTime;
 
+	/**
+	 * Interval between two positive checks while the cached spaces are still usable.
+	 */
+	private static final long CHECK_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Delay before the first retry after a failed init; doubled on every further failure.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+
+	/**
+	 * Upper bound of the retry delay after failed inits.
+	 */
+	private static final long RETRY_MAX_DELAY = CHECK_INTERVAL;
+
+	/**
+	 * Number of init requests that failed in a row since the last success.
+	 */
+	private int consecutiveFailures;
+
+	/**
+	 * Earliest time (ms) at which another init may be requested after a failure, or null.
+	 */
+	private Long nextRetryTime;
+
 	private static void notifyCallbacks() {
 		CdpAdvertisementService cdpAdvertisementService = MCdpApi.API.api().getCdpAdvertisementService();
 		// Callbacks are reachable only when the advertisement service also implements
@@ -102,13 +129,16 @@
 				AdLog.d("INITRPC RESULT :" + (initResult != null ? initResult.toString() : ""));
 				notifyCallbacks();
 				AdMisc.setUpdateTime(System.currentTimeMillis() / 1000);
+				API.onInitSucceeded();
 			} else {
 				AdLog.d("INITRPC RESULT FAILED: " + (initResult != null ? initResult.toString() : ""));
+				API.onInitFailed();
 			}
 		} catch (Exception e) {
 			// The exception is absorbed here; the returned list holds whatever had been added
-			// before it was thrown.
+			// before it was thrown. The attempt counts as a failure for the retry delay.
 			MdapUtil.reportRpc("init", "RPC_Failure");
+			API.onInitFailed();
 			// 防止抛出异常导致失败
 		}
 		return spaceInfoList;
@@ -135,10 +165,11 @@
 	 * 检查是否需要初始化AD
 	 * 
 	 */
-	public final Boolean checkAndInitAds() {
+	public final synchronized Boolean checkAndInitAds() {
+		long now = System.currentTimeMillis();
 		// Due when no check has run yet or when more than 300000 ms (5 × 60 × 1000) have passed
 		// since the last positive check.
-		boolean onTime = (lastCheckTime == null) || System.currentTimeMillis() - lastCheckTime > 5 * 60 * 1000;
+		boolean onTime = (lastCheckTime == null) || now - lastCheckTime > CHECK_INTERVAL;
 		boolean initTimeout = needUpdate();
 
 		// 如果广告数据列表里没有广告，或者广告的列表有数据但已经过期超时
@@ -151,11 +182,19 @@
 			spaceInfosNeedUpdate = false;
 		}
 
-		// A null or empty cache forces an init whatever the timing; otherwise the interval and
-		// needUpdate() must both agree. Example: last check 3 minutes ago, needUpdate() true and a
-		// non-empty cache give false, while 6 minutes ago gives true and resets the timer.
+		// After a failed init nothing is due until the retry delay has passed, even with an empty
+		// cache, so a failing server is not asked again on every check.
+		if (nextRetryTime != null && now < nextRetryTime) {
+			AdLog.d("INITRPC RETRY DELAYED, " + (nextRetryTime - now) + " MS LEFT");
+			return false;
+		}
+
+		// Outside a retry delay, a null or empty cache forces an init whatever the timing;
+		// otherwise the interval and needUpdate() must both agree. Example: last check 3 minutes
+		// ago, needUpdate() true and a non-empty cache give false, while 6 minutes ago gives true
+		// and resets the timer.
 		if ((onTime && initTimeout) || spaceInfosNeedUpdate) {
-			lastCheckTime = System.currentTimeMillis();
+			lastCheckTime = now;
 			return true;
 		}
 		return false;
@@ -170,4 +209,33 @@
 		return AdMisc.isNeedUpdate();
 	}
 
+	/**
+	 * Records a successful init and clears any pending retry delay.
+	 */
+	private synchronized void onInitSucceeded() {
+		consecutiveFailures = 0;
+		nextRetryTime = null;
+	}
+
+	/**
+	 * Records a failed init and pushes the next allowed attempt further out.
+	 */
+	private synchronized void onInitFailed() {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		long delay = retryDelay(consecutiveFailures);
+		nextRetryTime = System.currentTimeMillis() + delay;
+		AdLog.d("INITRPC FAILED " + consecutiveFailures + " TIME(S), NEXT RETRY IN " + delay + " MS");
+	}
+
+	/**
+	 * Retry delay after the given number of consecutive failures: 30 s, doubled per failure,
+	 * capped at the check interval.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 10);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
+
 }
